In the return-date picker, the only way to set a good's rent term is to drag its seek bar. With units that allow many values, a finger drag easily misses the wanted term by one or two. Users should be able to lengthen or shorten the term by exactly one unit by tapping or long-pressing the term text, with the return date and order item following as they do after a drag.

In the return-date picker, binding turns the stored term into a seek bar position with max(0, d - 1), and the change listener attached just afterwards is what reacts when the position moves. Nothing here offers a finer control than the bar itself. The row is only as wide as the screen, so a long range gives each value very little width, and a drag that lands on 44 instead of 45 has to be repeated until it happens to hit. The return time is stored as rentEnd next to rentDaysCount, so a near miss is not just cosmetic: it goes into the order item.

The term title already shows the number being adjusted, so I make it the control: a tap adds one unit and a long press takes one away. Plus and minus buttons would be easier to discover, but they need new views in the row layout, and the title needs none. I also don't want the tap to compute a new term and write rentDaysCount itself. That would leave the bar at its old position and duplicate the write that ends with rentEnd. Calling incrementProgressBy on the seek bar moves the bar and triggers its listener, so a step takes the same path as a drag.

Take an item with rentDaysCount 5. Binding puts the bar at progress 4, and today the user can only drag from there. With stepping, a tap moves the bar to progress 5, which stands for a term of 6, while a long press moves it to progress 3, a term of 4. With rentDaysCount 1 the bar is at progress 0. A long press then leaves it at 0, because the bar keeps progress within its range, and since nothing changes the listener isn't called. A tap at the maximum is ignored in the same way.

Four details need care. The long-click handler has to return true, otherwise releasing the press would also count as a tap and cancel the step. The title becomes clickable, so a tap on it in this mode no longer reaches the row behind it, which probably opens the good's details; the rest of the row isn't affected. Recycled rows are safe, because the handlers refer only to the holder's own seek bar, and each bind in this mode gives that bar a listener for the current item. A stored term above the bar's maximum stays as it is until a step or drag moves the bar, and a long press then counts down from the maximum, not from the stored term.

The order editor switches its adapter to FOR_PICKER_WITH_RETURN_DATE through setMode, so it gets stepping without any change. The other two fragments use NORMAL, and the call sits in the return-date branch only. A test should bind an item with term 5, click the title and expect rentDaysCount 6 with a later rentEnd, then long-click and expect 5 again. It should also check that a long click at term 1 changes nothing, and that after a holder is rebound a click changes only the newly bound item.

@@ -176,6 +176,10 @@
                 Log.d(TAG, "FOR_PICKER_WITH_RETURN_DATE d $d progress ${rentDaysNumberSeekBar?.progress } " +
                         " max ${rentDaysNumberSeekBar?.max}")
 
+                // A step moves the seek bar, so the listener attached below handles it in the same
+                // way as a drag.
+                bindTermStepping(rentDaysNumberTitle, rentDaysNumberSeekBar)
+
                 // The listener is attached after the progress is set, so binding alone does not
                 // rewrite the item.
                 rentDaysNumberSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -295,6 +299,23 @@
         goodInOrder?.rentEnd = returnDateDate.timeInMillis
     }
 
+    /**
+     * Lets a tap on the term title lengthen the term by one unit and a long press shorten it by
+     * one, since a drag easily misses an exact value on a bar with up to SEEKBAR_MAX_MINUTES
+     * positions. The seek bar keeps each step within its range, and its change listener updates
+     * the texts and the order item. A tap on the title no longer reaches the row's own click
+     * listener.
+     */
+    private fun bindTermStepping(termTitle: TextView?, termSeekBar: SeekBar?) {
+        termTitle?.setOnClickListener { termSeekBar?.incrementProgressBy(1) }
+        termTitle?.setOnLongClickListener {
+            termSeekBar?.incrementProgressBy(-1)
+            // Consumes the long press; otherwise its release would count as a tap and undo the
+            // step.
+            true
+        }
+    }
+
 
     /**
      * Shared by all rows; it reads the good from the root's tag set during binding.
